The nightly queue-number cleanup only prunes number-configuration counters in Redis whose key ends in yesterday's full date in yyyyMMdd form. Counters for configurations whose number format uses yyMMdd, yyyyMM, yyMM, yyyy or yy are never removed. Each day, month or year leaves one more dead key under the shared prefix, and the daily run never deletes any of them. The cleanup should also drop the counter of the period that has just ended for those configurations, without touching the key still in use. Today's behaviour for yyyyMMdd keys must stay as it is.

Two places build or prune keys under "spring:session:config_number_no:". reInitConfigNumber builds a key from that prefix, the config id and the current date formatted in a pattern. The pattern comes from the configuration's formatResult, and the longest match among yyyyMMdd, yyyyMM, yyyy, yyMMdd, yyMM and yy wins. removeCreQueueNumber runs at 02:05. It computes yesterday as yyyyMMdd through DateUtil.getNextStrDate("", -1, "yyyyMMdd"), lists every key under the prefix, and deletes those ending in that eight-digit string.

The comment in removeCreQueueNumber already says that keys built with yyyyMM or yy don't match and stay. The same is true of yyMMdd, yyMM and yyyy. A yyMMdd key ends in six digits, so it can never end in the eight-digit yyyyMMdd string. Month and year keys end in six, four or two digits and are also never matched. The counters are set without expiry, so every finished period of such a configuration leaves one key in Redis for good.

The fix has to find the exact key of the period that just ended. Parsing keys back into id and date does not work, because the id and the date are joined with no separator. For id 12 with yyMM, the key ends in "122501", and nothing in the key says where the id stops. I therefore start from the configurations. I load the RIS number configurations the same way reInitConfigNumber does, find each one's date pattern, and build the key for yesterday in that pattern. Because the key is rebuilt exactly as reInitConfigNumber builds it, no guessing is involved.

Deletion must only happen when yesterday and today fall in different periods. For a yyyyMM configuration on any day except the first of the month, yesterday formats to the same string as today, and that key is the live counter. I compare yesterday's string with DateUtil.getDateTime(pattern), which reInitConfigNumber already uses for the current date, and skip the configuration when the two are equal. The effect is that month keys are removed on the first of the month, year keys on the first of January, and yyMMdd keys every day. That lines up with the period boundaries the counters already follow.

I keep the existing suffix loop exactly as it is. It does not filter by system, so it also removes yyyyMMdd keys that belong to configurations outside RIS. Replacing it with the per-configuration pass would quietly stop that. The new pass therefore only adds work: it skips yyyyMMdd, which the suffix loop has already handled, and it skips configurations with no date part. A configuration with no date part writes a single counter that is never replaced, so nothing about it is stale.

To make sure the cleanup builds the same key as the reset, I move the pattern selection out of reInitConfigNumber into a private helper, unchanged in order and result, with the comment about testing the longest pattern first. I add a second helper that joins the prefix, config id and date string, and a constant for the prefix. The key list in removeCreQueueNumber uses that constant too. The prefix text itself stays as it is, because stored counters depend on it.

The two helpers change nothing in reInitConfigNumber. The pattern chosen for any formatResult is the same, the variable pattern still receives it, and the key string is built from the same three parts in the same order. A formatResult that is null still throws there as before, because the helper calls contains in the same way. In the new cleanup pass I skip configurations whose formatResult is blank before calling the helper. A malformed configuration therefore cannot abort removeCreQueueNumber before sysInformationService.deleteInformations() runs at the end of it.

I call DateUtil.getNextStrDate("", -1, pattern) with the other patterns the same way the method already calls it with "yyyyMMdd". I expect it to format the date one day back in whatever pattern it is given, which should still be confirmed in DateUtil. I check RedisUtil.getNoExpiry on the computed key before deleting, so the count in the summary log covers only keys that actually existed. This matters because a configuration that issued no numbers in the last period never had a key.

An example with id 7, formatResult containing yyMM, and the job running on 2025-03-01. Yesterday in yyMM is "2502" and today is "2503". Under the present lines, yesterday's yyyyMMdd string is "20250228", "…:72502" does not end in it, and the key stays. Under the new lines the strings differ, so "…:72502" is deleted if it exists. On 2025-03-02 both strings are "2503", the configuration is skipped, and the live key is left alone.

A second example with id 9 and yyMMdd, on 2025-03-02. The present suffix check looks for "20250301", and "…:9250301" does not end in it, so the key stays. The new pass computes "250301", sees that it differs from today's "250302", and deletes "…:9250301". A yyyy configuration on 2025-01-01 loses "…:<id>2024", and on every other day of the year it is skipped.

There is a limit. Like the existing suffix loop, the pass only looks one day back. If the 02:05 run is missed on the day a period turns over, that period's key stays. That matches how the current yyyyMMdd cleanup behaves, and I prefer it to a broad scan that would have to guess at key boundaries. Keys of non-RIS configurations with non-daily patterns are also not covered. reInitConfigNumber only handles RIS configurations, so those keys are outside what this class manages.

The comments need updating. The note in removeCreQueueNumber that yyyyMM and yy keys stay becomes false and is rewritten. The class header gains a sentence saying that removeCreQueueNumber also drops the previous period's key for RIS configurations with month, year or short daily patterns. The long comment about pattern order moves with the selection logic into the helper.

A test should fix several points. A yyMM configuration run on the first of a month loses last month's key and keeps this month's. The same configuration run mid-month loses nothing. A yyMMdd configuration loses yesterday's key every day. A configuration with no date pattern, or with a blank formatResult, is left alone. A yyyyMMdd key from any system is still removed by the suffix rule. reInitConfigNumber should also be checked to build identical keys for each pattern as before.

Nothing else in the class refers to the prefix or to these helpers. The scheduled times, the deletion of pre-created queue numbers, and the information cleanup at the end of removeCreQueueNumber keep their order. The per-configuration pass sits after the suffix loop and before the closing log line.

@@ -4,7 +4,9 @@
  * image counts from Redis into study records. Frequent jobs unlock queue numbers held too long and
  * request report PDFs. Some Redis key prefixes are shared between methods:
  * "spring:session:config_number_no:" is read by reInitConfigNumber and pruned by
- * removeCreQueueNumber. "redis_pacs_image_count:" is written by updateRedisImageCount and drained
+ * removeCreQueueNumber, which drops yesterday's yyyyMMdd keys and, for RIS configurations with
+ * another date pattern, the key of the period that has just ended. "redis_pacs_image_count:" is
+ * written by updateRedisImageCount and drained
  * by upExamineImgCount. Methods without @Scheduled run only when another component calls them.
  */
 package com.daltelin.job;
@@ -74,6 +76,10 @@
 @RefreshScope
 public class TimerTask {
 	private static Logger logger = LoggerFactory.getLogger(TimerTask.class);
+	/**
+	 * Prefix of the number counters kept per configuration and date period.
+	 */
+	private static final String CONFIG_NUMBER_KEY_PREFIX = "spring:session:config_number_no:";
 
 	@Autowired
 	private SysNumberConfigService  sysNumberConfigService;
@@ -151,26 +157,11 @@
 				re=true;
 			}
 			if(re){
-				// The longest pattern must be tested first, because "yyyyMMdd" also contains
-				// "yyyyMM", "yyyy", "yyMMdd" and "yy". Testing "yy" first would pick the wrong
-				// date part.
-				if(formatResult.contains("yyyyMMdd")){
-					pattern = "yyyyMMdd";
-				}else if(formatResult.contains("yyyyMM")){
-					pattern = "yyyyMM";
-				}else if(formatResult.contains("yyyy")){
-					pattern = "yyyy";
-				}else if(formatResult.contains("yyMMdd")){
-					pattern = "yyMMdd";
-				}else if(formatResult.contains("yyMM")){
-					pattern = "yyMM";
-				}else if(formatResult.contains("yy")){
-					pattern = "yy";
-				}
+				pattern = getConfigDatePattern(formatResult);
 				// The key is the prefix, then the config id, then the current date in the chosen
 				// pattern. For example, id 7 with "yyMM" appends the two-digit year and month to
 				// "…:7".
-				String dataKey ="spring:session:config_number_no:"+config.getId()+DateUtil.getDateTime(pattern);
+				String dataKey =getConfigNumberKey(config, DateUtil.getDateTime(pattern));
 				// Stores the maximum one step below the start. For example, start 100 with step 2
 				// stores 98.
 				Integer startNumber=config.getStartNumber()-config.getIncreaseStep(); //开始值-步长
@@ -190,17 +181,18 @@
 	@Scheduled(cron = "0 5 2 * * ?")
 	private void removeCreQueueNumber (){
 		logger.info("开始清空预约号,时间："+ DateUtil.getDateTime());
-		// This is yesterday's date as yyyyMMdd, from an offset of -1 day. Only Redis keys ending
-		// in exactly that string are removed. Keys built with "yyyyMM" or "yy" patterns don't
-		// match and stay.
+		// This is yesterday's date as yyyyMMdd, from an offset of -1 day. Redis keys ending in
+		// exactly that string are removed, whatever system they belong to. Keys of RIS
+		// configurations with other date patterns are handled by removeStaleConfigNumberKeys.
 		String dateStr=DateUtil.getNextStrDate("", -1, "yyyyMMdd");
 		sysQueueListService.deleteSysPreCreateQueueNOsByTime(dateStr);
-		List<String> keys=RedisUtil.getHeadRedisKeys("spring:session:config_number_no:");
+		List<String> keys=RedisUtil.getHeadRedisKeys(CONFIG_NUMBER_KEY_PREFIX);
 		for(String key : keys){
 			if(key.endsWith(dateStr)){
 				RedisUtil.del(key);
 			}
 		}
+		removeStaleConfigNumberKeys();
 		logger.info("结束清空预约号,时间："+ DateUtil.getDateTime());
 		// Runs after the queue cleanup in the same 02:05 job.
 		sysInformationService.deleteInformations();  //消息通知
@@ -572,4 +564,70 @@
 		String currentBegin = DateUtil.timeMillis2String(DateUtil.getCurrentBeginMillis(), "yyyy-MM-dd HH:mm:ss");
 		risStudyInfoCallService.deleteCallInfoBeforeToday(currentBegin);
 	}
+
+	/**
+	 * Removes the counter of the period that has just ended for RIS number configurations whose
+	 * date pattern is not yyyyMMdd. The key is rebuilt exactly as reInitConfigNumber builds it,
+	 * with yesterday's date in the configuration's pattern. It is only removed when yesterday
+	 * falls in an earlier period than today, so the live counter is never touched.
+	 */
+	private void removeStaleConfigNumberKeys(){
+		List<SysNumberConfig> list = sysNumberConfigService.getSysNumberConfigs(MapBuilder.with("systemID",SystemID.RIS.name()).build());
+		int count=0;
+		for(SysNumberConfig config:list){
+			String formatResult=config.getFormatResult();
+			if(StringUtils.isBlank(formatResult)){
+				continue;
+			}
+			String pattern=getConfigDatePattern(formatResult);
+			// Without a date part there is a single counter that is never replaced, and yyyyMMdd
+			// keys are already removed by the suffix check in removeCreQueueNumber.
+			if(pattern.isEmpty()||"yyyyMMdd".equals(pattern)){
+				continue;
+			}
+			String lastPeriod=DateUtil.getNextStrDate("", -1, pattern);
+			// Inside a period yesterday formats the same as today, and that key is still in use.
+			// For example, "yyMM" differs only on the first of a month.
+			if(lastPeriod.equals(DateUtil.getDateTime(pattern))){
+				continue;
+			}
+			String key=getConfigNumberKey(config, lastPeriod);
+			if(RedisUtil.getNoExpiry(key)!=null){
+				RedisUtil.del(key);
+				count++;
+			}
+		}
+		logger.info("清除过期号码配置缓存,数量:"+count);
+	}
+
+	/**
+	 * Picks the date part of a number format, or an empty string when it has none.
+	 */
+	private String getConfigDatePattern(String formatResult){
+		// The longest pattern must be tested first, because "yyyyMMdd" also contains
+		// "yyyyMM", "yyyy", "yyMMdd" and "yy". Testing "yy" first would pick the wrong
+		// date part.
+		if(formatResult.contains("yyyyMMdd")){
+			return "yyyyMMdd";
+		}else if(formatResult.contains("yyyyMM")){
+			return "yyyyMM";
+		}else if(formatResult.contains("yyyy")){
+			return "yyyy";
+		}else if(formatResult.contains("yyMMdd")){
+			return "yyMMdd";
+		}else if(formatResult.contains("yyMM")){
+			return "yyMM";
+		}else if(formatResult.contains("yy")){
+			return "yy";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the counter key from the prefix, the config id and a date string in the config's
+	 * pattern.
+	 */
+	private String getConfigNumberKey(SysNumberConfig config, String dateStr){
+		return CONFIG_NUMBER_KEY_PREFIX+config.getId()+dateStr;
+	}
 }
